The comment screen tests put the opened post, a reply, an answer to it and a return to general comments into one long case, so a failure early on hides everything after it. They also leave two gaps. The only reply ever answered is the newest one, so an answer filed under the wrong reply could go unnoticed. The 25 character limit is checked only from above, so a screen that refuses shorter comments would still pass. Each behaviour should fail on its own, and both gaps should be covered, with every present check kept.

The case named replyAppearsUnderItsPost does much more than its name says. It starts by checking the post's text and the first seeded reply, goes on to a written reply, then taps that reply and answers it, and finishes with a third send that has to be a general comment again. These are four behaviours of the screen in one method, and each stage runs only if all the earlier ones succeed.

That ordering costs something whenever a check fails. If the content check on a written reply breaks, nothing is learned about answers or about the hint returning to its general text. Someone reading the result sees one red case and has to work out which part of the screen is at fault. Separate cases give that information by name.

The order also hides a gap in the answer check. The tapped row is reply(count), the reply that was just sent, and it is therefore the last row in the list. Suppose the screen ignored which row was tapped and always attached the answer to the last one. The tapped row and the last row are the same here, so the nested list becomes visible exactly where the case looks for it, and the mistake passes.

To make the two rows differ, the new answer case sends two replies and answers the older one. Take a post that opens with three replies. The present lines put a reply at position 3 and answer position 3, which is also the last. The new lines put replies at 3 and 4 and answer 3. A screen that picks the last row would show the answer under 4, and the wait on row 3 would never be satisfied.

I also want the newer reply checked directly, because an answer shown under both rows would satisfy the wait. The comment beside the present wait says the nested list only shows once its reply has an answer, so a reply that was just written and never answered should not have a visible one. I assert that its visibility is anything but View.VISIBLE, and do not insist on GONE, since which hidden state the row uses is a layout detail. The top-level count is checked as well: with the example numbers it must still be 5 after the answer.

I considered answering the seeded reply at position 0 instead, which would need only one send. The trouble is that a seeded reply may already carry answers, in which case its nested list is visible from the start and the wait proves nothing. Replies the case writes itself have a known starting state, so two sends are worth it.

The limit has the other gap. longReplyIsRefused uses a text of 26 characters, and its toast says a comment may not exceed 25. Nothing checks that 25 is allowed. The texts sent in the answer part are 补充一句 and 再看看, four and three characters long. If the screen refused anything above 20, the 26 character text would still be refused, those short ones would still be accepted, and none of these checks would object.

A constant holding a text of exactly 25 characters closes that. The accepting case sends it as it is and expects a new row with that same text plus the success toast. The refusing case sends it with one more character, so the two inputs sit on either side of the boundary and differ by a single character at the end. Under a limit of 20 the accepting case would wait for a row that never comes. The refused text changes its wording but keeps its length of 26, and the checks on the toast, the count and the field all stay.

Splitting the case means several tests need a reply in place before they reach the thing they check. Copying the send, wait and read steps into each would make them long again, so I move them into small helpers. post() reads the count, sends, waits for one more row, checks that the row holds the text, and returns its position. Returning the position lets a case say which reply it means without doing arithmetic on a count taken earlier.

answer() does the same for the other mode. It taps the reply, checks the 回复： prefix on the hint, sends, and waits until the nested list is visible. Keeping the hint check inside it means every case that answers also confirms the screen has actually entered that mode. The row is looked up again on every poll through answers(), which goes through reply(), so the wait looks at freshly bound rows and cannot get stuck on an old view.

The return to general comments gets its own case. It writes a reply, answers it, checks the full hint 快来发表你的评论吧！~, and then sends 再看看. If the mode lingered, the send would become a second answer, the top-level count would not grow, and post() would fail while waiting. The returned position is also compared with the first one plus one, which matches what the present count + 2 condition establishes.

I keep the name replyAppearsUnderItsPost for the written reply, since that is what it now covers. Its steps and its checks on the toast, the content and the header total stay where they are. The opening checks move to a case that sends nothing, so the header comment needs rewording: it currently says each test types into the field and presses send. The comment in setUp speaks of a single test reading the first reply, and that changes too.

More cases also means more replies reaching the backend: six general replies and two answers across the class, where the present long case sends two and one. Every position is relative to a count read just before the send, so leftovers from another case should not matter as long as new replies go to the end of the list. If the backend keeps its data between cases and the screen loads replies in pages, the larger total could matter, and that still has to be checked when the class is run.

I leave one nearby question alone. Whether the 25 character limit applies to answers as well as to general replies is not something these lines settle, and a case for it would be asserting a guess. What the class should pin down is what its own comments and messages already promise: an answer stays with the reply that was tapped, the mode ends after one send, and 25 characters pass where 26 do not.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment screen of one seeded circle post against the backend. setUp opens the post
- * from the circle list the way a row tap does and waits for its replies, then each test types into
- * the shared edit field and presses send. Replies are read back through reply(), which asks the
- * adapter for a new row on every call, so a wait that polls it sees the adapter's latest data.
+ * from the circle list the way a row tap does and waits for its replies. Tests that write type into
+ * the shared edit field and press send, mostly through post() and answer(). Replies are read back
+ * through reply(), which asks the adapter for a new row on every call, so a wait that polls it sees
+ * the adapter's latest data.
  */
 package com.zentenex.taojin.circle;
 
@@ -42,6 +43,9 @@
      */
     private static final String OIL = "原油库存数据出来了，大家怎么看？";
 
+    /** Exactly 25 characters, the most a reply may have. */
+    private static final String LONGEST = "这条评论不多不少正好写满二十五个字应该可以发表出去";
+
     private CircleActivity activity;
     private ListView replies;
     private EditText edit;
@@ -59,15 +63,20 @@
         activity = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
         replies = (ListView) activity.findViewById(R.id.circle_list);
         edit = (EditText) activity.findViewById(R.id.circle_edit);
-        // The test reads the first reply at once, so setup holds until replies have been bound.
+        // Tests read the replies or their count at once, so setup holds until some have been bound.
         Backend.waitFor(() -> replies.getAdapter().getCount() > 0);
     }
 
-    /** A reply written with an emoji appears under the post, and an answer to it under the reply. */
+    /** The opened post shows its own text, with its first seeded reply on top of the list. */
+    @Test
+    public void postOpensWithItsReplies() {
+        assertEquals(OIL, text(activity.getWindow().getDecorView(), R.id.circle_content));
+        assertEquals("短线偏多。", text(reply(0), R.id.item_circle_comment_content));
+    }
+
+    /** A reply written with an emoji appears under the post and is counted in its header. */
     @Test
     public void replyAppearsUnderItsPost() {
-        assertEquals(OIL, text(activity.getWindow().getDecorView(), R.id.circle_content));
-        assertEquals("短线偏多。", text(reply(0), R.id.item_circle_comment_content));
         // Taken before sending, so the new reply lands at position count and the header total
         // becomes count + 1.
         final int count = replies.getAdapter().getCount();
@@ -91,27 +100,36 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(written, text(reply(count), R.id.item_circle_comment_content));
         assertEquals(String.valueOf(count + 1), text(activity.getWindow().getDecorView(), R.id.circle_reply));
+    }
 
-        // Tapping a reply turns the next send into an answer to it, and the hint's prefix shows
-        // this.
-        reply(count).findViewById(R.id.item_circle_comment_linear1).performClick();
-        assertTrue(edit.getHint().toString().startsWith("回复："));
-        edit.setText("补充一句");
-        activity.findViewById(R.id.circle_act_send).performClick();
-        // The nested answers list is polled for visibility because it only shows once the reply
-        // has an answer.
-        Backend.waitFor(() -> reply(count).findViewById(R.id.item_circle_comment_name_item).getVisibility() == View.VISIBLE);
-        ListView answers = (ListView) reply(count).findViewById(R.id.item_circle_comment_name_item);
+    /** An answer appears under the reply that was tapped, even when a newer reply follows it. */
+    @Test
+    public void answerAppearsUnderItsReply() {
+        int tapped = post("先等数据");
+        int newest = post("继续观望");
+
+        answer(tapped, "补充一句");
+        ListView answers = answers(tapped);
         assertTrue(text(answers.getAdapter().getView(0, null, answers), R.id.item_circle_two_reply).endsWith(":补充一句"));
+        // The answer went to the tapped reply alone and did not become a reply of its own.
+        assertTrue(answers(newest).getVisibility() != View.VISIBLE);
+        assertEquals(newest + 1, replies.getAdapter().getCount());
+    }
 
-        // The hint is back to a general comment, and so is what the next send posts.
+    /** After an answer the hint is back to a general comment, and so is what the next send posts. */
+    @Test
+    public void sendAfterAnAnswerIsAGeneralReply() {
+        int position = post("看空");
+        answer(position, "补充一句");
         assertEquals("快来发表你的评论吧！~", edit.getHint().toString());
-        edit.setText("再看看");
-        activity.findViewById(R.id.circle_act_send).performClick();
-        // count + 2 shows that the third send went in as a new top-level reply, not as another
-        // answer.
-        Backend.waitFor(() -> replies.getAdapter().getCount() == count + 2);
-        assertEquals("再看看", text(reply(count + 1), R.id.item_circle_comment_content));
+        assertEquals(position + 1, post("再看看"));
+    }
+
+    /** A reply of exactly 25 characters is still sent. */
+    @Test
+    public void longestReplyIsAccepted() {
+        post(LONGEST);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A reply longer than 25 characters is refused before anything is sent. */
@@ -119,15 +137,15 @@
     public void longReplyIsRefused() {
         int count = replies.getAdapter().getCount();
         // The text is 26 characters, one over the limit.
-        edit.setText("这条评论写得实在太长了已经超过了二十五个字的上限了吧");
-        activity.findViewById(R.id.circle_act_send).performClick();
+        final String refused = LONGEST + "了";
+        send(refused);
         assertEquals("评论内容不能超过25个字", ShadowToast.getTextOfLatestToast());
         // With nothing sent there is nothing to wait on, so half a second of wall time passes
         // before the count is checked, which gives a stray request time to land.
         final long later = System.currentTimeMillis() + 500;
         Backend.waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(count, replies.getAdapter().getCount());
-        assertEquals("这条评论写得实在太长了已经超过了二十五个字的上限了吧", edit.getText().toString());
+        assertEquals(refused, edit.getText().toString());
     }
 
     /**
@@ -135,6 +153,37 @@
      */
     private View reply(int position) {
         return replies.getAdapter().getView(position, null, replies);
+    }
+
+    private void send(String written) {
+        edit.setText(written);
+        activity.findViewById(R.id.circle_act_send).performClick();
+    }
+
+    /** Sends a general reply, waits for its row and returns the row's position. */
+    private int post(String written) {
+        final int count = replies.getAdapter().getCount();
+        send(written);
+        Backend.waitFor(() -> replies.getAdapter().getCount() == count + 1);
+        assertEquals(written, text(reply(count), R.id.item_circle_comment_content));
+        return count;
+    }
+
+    /**
+     * Tapping a reply turns the next send into an answer to it, and the hint's prefix shows this.
+     */
+    private void answer(int position, String written) {
+        reply(position).findViewById(R.id.item_circle_comment_linear1).performClick();
+        assertTrue(edit.getHint().toString().startsWith("回复："));
+        send(written);
+        // The nested answers list is polled for visibility because it only shows once the reply
+        // has an answer.
+        Backend.waitFor(() -> answers(position).getVisibility() == View.VISIBLE);
+    }
+
+    /** The nested answers list of a newly bound row. */
+    private ListView answers(int position) {
+        return (ListView) reply(position).findViewById(R.id.item_circle_comment_name_item);
     }
 
     /**
